The account screen asks the server for fresh account data only once, when it opens. After that, the balances and expiry date stay as they were until the user leaves and reopens the screen. This is awkward after a top-up or purchase. A user should be able to ask for fresh data from the screen itself, through a Refresh item in the options menu.

Cancelling the progress dialog currently closes the whole screen. That makes sense on first open, but not for a manual refresh. Cancelling a refresh should only stop the request and keep the values already shown.

Today `onCreate` loads the preference layout and fills the summaries from stored values through `updateUserAccountData`. It then starts a single `GetUserDataTask` with `new GetUserDataTask().execute()`. Nothing else in the activity starts the task. After the first request returns, the saved values and the summaries only change when the activity is created again. For example, a stored balance of "12.50" shows as the currency symbol followed by 12.50. If the server balance becomes 15.00 while the screen is open, the screen keeps showing 12.50 until the user backs out and comes back in.

The natural place for a manual refresh on a `PreferenceActivity` is the options menu. The screen is built entirely from `R.xml.user_account`, and I would rather not add a fake preference row to the layout just to act as a button. I add the item in code with `menu.add` and a private id based on `Menu.FIRST`. The label is a plain string, like the existing "Getting user data..." message and the toast text, so no new resources are needed. `onOptionsItemSelected` handles that id and returns true. Anything else falls through to the superclass.

Starting the task moves into one small helper that both `onCreate` and the menu use. The helper keeps a reference to the last task it started and refuses to start another while that one is still running. That check is the task's status not being `AsyncTask.Status.FINISHED`, together with the task not being cancelled. The cancelled check matters because after `cancel(true)` the status only becomes FINISHED once `doInBackground` actually returns. Without it, a refresh that the user just cancelled would block the next one for as long as the network call hangs. The progress dialog is modal, so the menu is normally unreachable while a request runs. The guard is cheap insurance against two requests racing to save into the same preference keys.

The cancel behaviour is the other half. The cancel listener in `onPreExecute` calls `cancel(true)` and then `finish()` unconditionally. On first open that is reasonable: the user asked to leave while the screen was still loading. On a manual refresh, the screen already shows valid stored values, so closing it would be a surprising penalty for changing one's mind. I give `GetUserDataTask` a constructor taking a `closeOnCancel` flag, stored in a final field. The listener calls `finish()` only when that flag is set. `onCreate` passes true, so the first request behaves exactly as it does now. The menu passes false.

Nothing changes in how data is saved or shown. `onPostExecute` still dismisses the dialog, shows the same toast on null, and saves the same keys before calling `updateUserAccountData`. A manual refresh therefore goes through the same path and redraws from storage. `updateUserAccountData` sets a new click listener on the password item each time it runs. That is harmless, since each call just replaces the previous one. The stored keys and the request itself stay as they are, so nothing that other code or saved data relies on moves. The two places that open this activity only start it with an Intent, and that still works unchanged.

Two comments need mending. The file header says cancelling the dialog closes the activity, which is now only true for the request started from `onCreate`. The comment inside the cancel listener says finish then leaves the screen. Both get reworded to match the conditional finish.

Example under the new code: the screen opens with "12.50" stored, the first request returns "15.00", and the summary updates as before. The user later picks Refresh; the dialog appears and the server now answers "20.00". The values are saved and the summary shows 20.00 without leaving the screen. If the user instead presses back during that refresh, the task is cancelled and the summary keeps showing 15.00. The activity stays open, whereas today the same back press on the only request there is closes it.

A test should pin down three things. Cancelling the dialog of the initial request still finishes the activity. Cancelling a refresh does not finish it and leaves the summaries untouched. Selecting Refresh while a non-cancelled task is running does not start a second one.

@@ -3,8 +3,9 @@
  * server. onCreate first fills the summaries from values stored through AppConstants, then starts
  * GetUserDataTask. That task's background request returns a UserAccountData, whose fields are
  * saved under the same keys updateUserAccountData reads, and the screen is redrawn from those
- * saved values. A progress dialog covers the request, and cancelling it cancels the task and
- * closes the activity.
+ * saved values. A progress dialog covers the request; cancelling it cancels the task, and closes
+ * the activity only for the request started by onCreate. A Refresh item in the options menu
+ * starts the request again without leaving the screen.
  */
 package com.norridex.ppm.account;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.norridex.net.UserAccountRequest;
@@ -38,6 +41,12 @@
     private static final String PREF_GAMELOFT = "gameloft";
     private static final String PREF_EXPIRE = "expireDate";
 
+    /** Id of the options menu item that requests the account data again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The request started last, kept so a refresh is not started while it still runs. */
+    private GetUserDataTask userDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,34 @@
 
         // Started after the first fill, so the last stored values stay visible while the request
         // runs.
-        new GetUserDataTask().execute();
+        startUserDataTask(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startUserDataTask(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new request unless one is still running. closeOnCancel decides whether cancelling
+     * the progress dialog also closes the activity.
+     */
+    private void startUserDataTask(boolean closeOnCancel) {
+        if (userDataTask != null && !userDataTask.isCancelled()
+                && userDataTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        userDataTask = new GetUserDataTask(closeOnCancel);
+        userDataTask.execute();
     }
 
     /**
@@ -93,8 +129,14 @@
      * before and after the request.
      */
     private class GetUserDataTask extends AsyncTask<Void, Void, UserAccountData> {
+        /** True for the request started with the screen, which has nothing fresh to show yet. */
+        private final boolean closeOnCancel;
         @NotNull
         private ProgressDialog dialog;
+
+        GetUserDataTask(boolean closeOnCancel) {
+            this.closeOnCancel = closeOnCancel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,10 +148,12 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // After cancel(true), AsyncTask skips onPostExecute, so nothing is saved;
-                    // finish then leaves the screen.
+                    // After cancel(true), AsyncTask skips onPostExecute, so nothing is saved.
+                    // Only the first request leaves the screen; a cancelled refresh keeps the
+                    // values already shown.
                     GetUserDataTask.this.cancel(true);
-                    finish();
+                    if (closeOnCancel)
+                        finish();
                 }
             });
         }
